Updating a project to another FESA version is all or nothing today. There is no way to find out beforehand which migrators would run, in which direction, or which product versions of the entity and its class headers would change. A caller such as the version update wizard has to run the whole update, including `make clean`, fixing and the migration scripts, just to learn what it does.

The updater should be able to describe an update without carrying it out. The description should give:
- the old and target FESA versions,
- the migrator versions in the order they would run,
- whether it is a downgrade,
- the product versions that would change.

Running an update must behave exactly as it does now.

The `update` method does several things in sequence. It runs `make clean` in the project path and reads the entity to get its recorded FESA version. If the target differs, it fixes the document and picks migrators out of the sorted `migrators` map with `subMap`. It runs them forward for an upgrade, or newest first with the reverse flag for a downgrade. After migrating it reloads the document, sets the new version, optionally applies product versions and writes the file. Every piece of knowledge about what will happen is embedded in that one method, interleaved with side effects. Nothing lets a caller ask "what would you do" first.

The selection logic is the part a preview needs, and it is currently written twice. The upgrade branch calls `migrators.subMap(oldFesaVersion, false, fesaVersion, true)` and iterates ascending with `migrate(fesaDocument, false)`. The downgrade branch calls `migrators.subMap(fesaVersion, false, oldFesaVersion, true)` and iterates its `descendingMap()` with `migrate(fesaDocument, true)`. If a preview repeated those bounds a third time, it could easily drift from what `update` really runs. So I pull the selection into one private helper, `migratorsBetween(from, to)`, which returns the map already in run order. For an upgrade that is the ascending sub-map. Otherwise it is the descending view of the range above the target up to and including the old version.

`update` then has a single loop over `migratorsBetween(oldFesaVersion, fesaVersion).values()`, passing `reverse = !fesaVersion.greaterThan(oldFesaVersion)`. That is the same condition that chose the branch before, so the direction flag each migrator sees is unchanged. The loop stays inside the same try block, so a failure still writes back the entity read before migrating and is still wrapped in "Could not complete migration: ".

Take old 2.0, target 3.0 and migrators at 2.5, 3.0 and 3.5. Today the upgrade branch runs 2.5 then 3.0, both with reverse false. With the helper, `greaterThan` is true, the ascending sub-map holds 2.5 and 3.0, and the loop runs them in that order with reverse false. For old 3.0 and target 2.0, today the downgrade branch runs 3.0 then 2.5 with reverse true. With the helper, the descending view gives 3.0 then 2.5, and reverse is true. The same holds for the existing failing-migrator case, where 7.4.0 runs and 7.5.0 fails: the order and the restore-and-throw path are untouched.

The product-version side has the same problem in another form. The package-private `updateProductVersions(FesaEntity, Map)` both decides what differs and mutates the entity and headers as it goes. A preview must not mutate. `fesaDocument.read()` may well hand back a cached entity, since `update` calls `invalidateCache()` before re-reading. Setting versions on it during a preview could then leak into a later write. So I split the decision from the mutation.

A private `collectProductChanges(entity, productVersions, apply)` walks the entity and then its headers: relationships for a `DesignClass`, classes for a `DeployUnit`. For each name the map holds with a different version, it records `name → version` in a `LinkedHashMap`. It only sets the version when `apply` is true. `updateProductVersions(FesaEntity, Map)` keeps its signature and returns whether that map is non-empty with `apply` set. Its boolean result is identical to the old `modified` flag, because every place that set `modified = true` now also adds an entry.

For example, a map {A→1.2, B→1.0} with entity A at 1.1 and a header B at 1.0 gives {A→1.2}. The entity is set to 1.2 only when applying, and the method returns true exactly as today.

The new public `plan(fesaDocument, fesaVersion, productVersions)` mirrors `update`'s signature so the wizard can call it with the arguments it already has. It reads the entity and takes its FESA version. If the target differs, it fills the list of migration versions from `migratorsBetween(...).keySet()` in run order and marks a downgrade when the target is not greater. A null product map yields an empty change map, just as `update` skips product versions when the map is null. It does not run `make clean`, does not call the document fixer, and writes nothing.

For old 2.0 and target 3.0 with the migrators above, the plan reports from 2.0, to 3.0, migration versions [2.5, 3.0] and not a downgrade. For old 3.0 and target 2.0 it reports [3.0, 2.5] and a downgrade.

The result needs a small carrier type, so I add a nested static `UpdatePlan` with read-only accessors. It exposes the from and to versions, an unmodifiable list of migration versions, the downgrade flag and an unmodifiable map of product changes. I also add `isFesaVersionChanged()` and `isEmpty()`.

`isEmpty()` has to agree with when `update` would actually write. `update` sets `modified = true` whenever the version differs, even if no migrator lies in the range. So an empty migration list with a changed version is still not an empty plan. `isEmpty()` is therefore true only when the FESA version is unchanged and there are no product changes. A nested class keeps the type next to the only code that builds it and avoids a new file in the package.

I considered returning the `Migrator` objects themselves instead of their versions. Exposing migrators would let callers run them outside the updater's ordering and restore logic, and versions are all a preview needs to show. I also considered a dry-run flag on `update`. But `update` cleans the project before reading anything, and threading a flag past each side effect would make the main path harder to follow than a separate read-only method.

There is one inherent limit. The plan computes product changes against the entity as it stands now. `update` applies product versions after reloading the migrated document. A migrator that renames a header or rewrites versions could make the real outcome differ from the preview. I state that in the method's comment rather than trying to simulate scripts.

A second detail concerns header names that repeat. The change map keeps one entry per name, at the position where the name first appeared, holding the value from the map. Applying still sets every matching header, as before.

The guard for an equal version sits in `plan` and in `update` before either calls the helper. So `migratorsBetween` is never asked for an empty range with equal bounds.

The file's header comment describes `update` only, so I add a sentence about `plan`. The comments on the removed branches move into a shorter comment on the unified loop and into the helper's comment, which keeps the worked examples. `ArrayList` and `LinkedHashMap` become new imports. `Map.Entry` is no longer used, but `Map` itself still is.

Tests should pin down several behaviours:
- A plan for an upgrade lists the in-range migrator versions ascending.
- A downgrade lists them descending with the downgrade flag set.
- An equal target with a product map that matches everything is empty.
- A changed version with no migrators in range is not empty.
- A plan leaves the document's entity versions untouched.
- The existing failure test, where 7.5.0's missing script makes `update` throw, still holds.

@@ -5,7 +5,9 @@
  * and runs the migrators lying between the old and new versions: ascending when going up,
  * descending with the reverse flag when going down. It then reloads the document and writes it
  * only if something changed. A failed migration writes the entity read before migrating back to
- * the document and rethrows.
+ * the document and rethrows. plan describes what update would do with the same arguments (the
+ * migrator versions in run order, the direction and the product versions that would change)
+ * without cleaning, fixing, migrating or writing anything.
  */
 package cern.fesa.control.update;
 
@@ -23,7 +25,9 @@
 import gsi.fesa.utils.logging.ILogger;
 import gsi.fesa.utils.logging.LoggingManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -65,6 +69,22 @@
     }
 
     /**
+     * Returns the migrators lying between two different versions in the order update runs them.
+     * An upgrade takes the migrators above the old version up to and including the target, in
+     * ascending order. For example, old 2.0, target 3.0 and migrators at 2.5, 3.0 and 3.5 give 2.5
+     * and then 3.0. A downgrade takes the migrators above the target up to and including the old
+     * version, newest first. For example, old 3.0 and target 2.0 give 3.0 and then 2.5.
+     */
+    private NavigableMap<Version, Migrator> migratorsBetween(Version fromVersion, Version toVersion)
+    {
+        if (toVersion.greaterThan(fromVersion))
+        {
+            return migrators.subMap(fromVersion, false, toVersion, true);
+        }
+        return migrators.subMap(toVersion, false, fromVersion, true).descendingMap();
+    }
+
+    /**
      * Fetched from ServiceLocator on first use and reused afterwards. It is synchronized so that
      * concurrent first calls assign the field only once.
      */
@@ -125,29 +145,12 @@
             try
             {
                 // set properly fesa version
-                if (fesaVersion.greaterThan(oldFesaVersion))
+                // An upgrade runs its migrators forward, a downgrade runs them newest first with
+                // reverse set; migratorsBetween already returns them in that order.
+                boolean reverse = !fesaVersion.greaterThan(oldFesaVersion);
+                for (Migrator migrator : migratorsBetween(oldFesaVersion, fesaVersion).values())
                 {
-                    // An upgrade takes the migrators above the old version up to and including the
-                    // target, run forward in ascending order. For example, old 2.0, target 3.0 and
-                    // migrators at 2.5, 3.0 and 3.5 run 2.5 and then 3.0.
-                    NavigableMap<Version, Migrator> migratorsInRange = migrators.subMap(oldFesaVersion, false,
-                        fesaVersion, true);
-                    for (Map.Entry<Version, Migrator> entry : migratorsInRange.entrySet())
-                    {
-                        entry.getValue().migrate(fesaDocument, false);
-                    }
-                }
-                else
-                {
-                    // A downgrade takes the migrators above the target up to and including the old
-                    // version, run newest first with reverse set. For example, old 3.0 and target
-                    // 2.0 run 3.0 and then 2.5.
-                    NavigableMap<Version, Migrator> migratorsInRange = migrators.subMap(fesaVersion, false,
-                        oldFesaVersion, true);
-                    for (Map.Entry<Version, Migrator> entry : migratorsInRange.descendingMap().entrySet())
-                    {
-                        entry.getValue().migrate(fesaDocument, true);
-                    }
+                    migrator.migrate(fesaDocument, reverse);
                 }
             }
             catch (Exception e)
@@ -179,6 +182,40 @@
     }
 
     /**
+     * Describes what update would do with the same arguments, without cleaning the project, fixing
+     * the document, running migrators or writing anything. When the version is unchanged no
+     * migrator versions are listed. Product changes are computed against the entity as it is now;
+     * update applies them after reloading the migrated document, so a migrator that changes names
+     * or versions can make the real outcome differ.
+     *
+     * @param fesaDocument
+     * @param fesaVersion
+     * @param productVersions to update, may be null
+     * @return the planned update
+     * @throws FesaException
+     */
+    public UpdatePlan plan(final FesaDocument fesaDocument, final Version fesaVersion,
+        Map<String, Version> productVersions) throws FesaException
+    {
+        FesaEntity entity = fesaDocument.read();
+        Version oldFesaVersion = entity.getFesaVersion();
+        List<Version> migrationVersions = new ArrayList<Version>();
+        boolean downgrade = false;
+        if (!fesaVersion.equals(oldFesaVersion))
+        {
+            downgrade = !fesaVersion.greaterThan(oldFesaVersion);
+            migrationVersions.addAll(migratorsBetween(oldFesaVersion, fesaVersion).keySet());
+        }
+
+        Map<String, Version> productChanges = Collections.emptyMap();
+        if (productVersions != null)
+        {
+            productChanges = collectProductChanges(entity, productVersions, false);
+        }
+        return new UpdatePlan(oldFesaVersion, fesaVersion, migrationVersions, downgrade, productChanges);
+    }
+
+    /**
      * @param fesaDocument
      * @param productVersions
      */
@@ -202,13 +239,27 @@
     boolean updateProductVersions(FesaEntity entity, Map<String, Version> productVersions)
         throws FesaException
     {
-        boolean modified = false;
+        return !collectProductChanges(entity, productVersions, true).isEmpty();
+    }
+
+    /**
+     * Finds the entity and header names whose version differs from the map's value for their name
+     * and returns them with that value, the entity first and the headers in their order. With apply
+     * set the versions are also set on the entity and headers; without it nothing is touched.
+     */
+    private Map<String, Version> collectProductChanges(FesaEntity entity,
+        Map<String, Version> productVersions, boolean apply) throws FesaException
+    {
+        Map<String, Version> changes = new LinkedHashMap<String, Version>();
         String name = entity.getName();
         Version version = productVersions.get(name);
         if ((version != null) && !entity.getVersion().equals(version))
         {
-            entity.setVersion(version);
-            modified = true;
+            if (apply)
+            {
+                entity.setVersion(version);
+            }
+            changes.put(name, version);
         }
 
         // update headers
@@ -230,10 +281,79 @@
             version = productVersions.get(name);
             if ((version != null) && !header.getVersion().equals(version))
             {
-                header.setVersion(version);
-                modified = true;
-            }
-        }
-        return modified;
+                if (apply)
+                {
+                    header.setVersion(version);
+                }
+                changes.put(name, version);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * What an update would do: the FESA versions it goes between, the migrator versions in the
+     * order they would run, whether they run in reverse, and the product versions that would be
+     * set by name.
+     */
+    public static class UpdatePlan
+    {
+        private final Version fromVersion;
+        private final Version toVersion;
+        private final List<Version> migrationVersions;
+        private final boolean downgrade;
+        private final Map<String, Version> productChanges;
+
+        UpdatePlan(Version fromVersion, Version toVersion, List<Version> migrationVersions,
+            boolean downgrade, Map<String, Version> productChanges)
+        {
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.migrationVersions = Collections.unmodifiableList(migrationVersions);
+            this.downgrade = downgrade;
+            this.productChanges = Collections.unmodifiableMap(productChanges);
+        }
+
+        public Version getFromVersion()
+        {
+            return fromVersion;
+        }
+
+        public Version getToVersion()
+        {
+            return toVersion;
+        }
+
+        /**
+         * Versions of the migrators that would run, in run order.
+         */
+        public List<Version> getMigrationVersions()
+        {
+            return migrationVersions;
+        }
+
+        public boolean isDowngrade()
+        {
+            return downgrade;
+        }
+
+        public boolean isFesaVersionChanged()
+        {
+            return !toVersion.equals(fromVersion);
+        }
+
+        public Map<String, Version> getProductChanges()
+        {
+            return productChanges;
+        }
+
+        /**
+         * True when update would leave the document as it is: same FESA version and no product
+         * version to change. A changed version counts even when no migrator lies in between.
+         */
+        public boolean isEmpty()
+        {
+            return !isFesaVersionChanged() && productChanges.isEmpty();
+        }
     }
 }
